When a user adds or updates a custom product with a picked image and the image upload fails, the whole operation fails and the product itself is never sent to the cart. The name, unit and quantity are lost because of a picture. Whoever constructs the repository should be able to choose, depending on the upload error, that the product is saved anyway. An add then goes through with an empty image url, and an update keeps the image url the product already had. Unless this is chosen, a failed upload must keep failing the operation as it does today.

Both flows have the same shape. If the Uri is `Uri.EMPTY`, the chain starts from `Single.just(emptyString())`. Otherwise it starts from `remoteSource.uploadProductImage`, mapped to a url. The cart call sits inside the `flatMap` that follows, so it only runs once a url has been emitted. When the upload signals an error, `flatMap` is skipped and the error travels straight down the chain, which the header describes as failure being reported into the shared subject. The cart request is never made, although everything it needs apart from the image is at hand.

What makes this awkward is that both flows already cope with having no new image. The add flow sends the `emptyString()` value as the url when nothing was picked, and the update flow falls back to the `productImage` passed in when the url is empty. So a failed upload does not need a new kind of request. It only needs to be turned into the value that already means "no new image", at the point where the upload ends and before `flatMap` begins.

Recovery has to be a choice, because dropping a picture the user picked is not always right. A plain Boolean would switch it on for every error alike, and the success result is a `Result<Unit>`, so nobody would learn that the image was dropped. I prefer a constructor parameter, `continueWithoutImage`, that receives the `Throwable` and returns whether to go on. It can separate a timeout from a rejected file, and it is also the place where the wiring can take note of the dropped image. Its default returns false. The parameter goes last, and the dependency injection module builds this class with four positional arguments, so that call still compiles and gets the present behaviour.

The recovery itself belongs in one private extension on `Single<String>`, `orWithoutImage`, because the two flows use different mappers, `ImageUrlMapper` and `ImageUrlMapperAlt`, but need the same decision. It uses `onErrorResumeNext`: if `continueWithoutImage` accepts the error, it resumes with `Single.just(emptyString())`, and otherwise with `Single.error` carrying the same `Throwable`. `onErrorReturnItem` would be shorter, but it cannot look at the error and decline.

Position matters. I apply it after `map`, so a response that the mapper cannot turn into a url is treated like a failed upload, since the outcome is equally that there is no usable url. I keep it before `flatMap`, so an error from the cart call never reaches it. Putting it further down would be wrong, because a failed add could then be mistaken for a failed picture. If the device is offline, the upload error may be accepted, but the cart call then most likely fails too and is reported as a failure, which is honest.

Take an add of "Oat milk" with quantity 2 and a picked image, where the upload ends in a `SocketTimeoutException`. Under the present lines the chain ends with that exception and `addCustomProductToCart` is not called. With a `continueWithoutImage` that returns true for `IOException`, `addCustomProductToCart` is called with "Oat milk", the `emptyString()` value as the url, and quantity 2. With the default, the same `SocketTimeoutException` goes on down the chain as before.

For an update whose `productImage` is "old.jpg" and whose new upload fails in the same way, the present lines send nothing. With the error accepted, the url inside `flatMap` is empty, so "old.jpg" is sent along with the other new values. When no image is picked, the upload is not started and `continueWithoutImage` is never consulted. The function runs on whichever thread the upload fails on, probably a background one, so its comment should warn against touching views there.

Tests should pin down four things: the default passes the upload error on and makes no cart call; an accepted error leads to exactly one cart call, with the empty url for an add and the old url for an update; a declined error arrives as the same instance; and a cart call failure never reaches `continueWithoutImage`. The comments that tie an empty url only to an image not being picked also need correcting.

@@ -4,6 +4,9 @@
  * failure is reported back into that same subject. Work is scheduled through the scheduler helper,
  * and each subscription joins the injected composite disposable, so disposing the composite
  * cancels pending requests. Callers watch progress through getCartUpdates.
+ *
+ * By default a failed image upload fails the whole flow. With continueWithoutImage the product can
+ * still be saved, without the new image.
  */
 package app.product.repository
 
@@ -23,7 +26,15 @@
   local: CartLocalDataSource,
   private val remoteSource: CartRemoteDataSource,
   private val scheduler: SchedulerProvider,
-  private val compositeDisposable: CompositeDisposable
+  private val compositeDisposable: CompositeDisposable,
+  /**
+   * Asked when a picked image could not be uploaded. Return true to save the product without the
+   * new image, or false to fail the whole flow with the given error, which is the default.
+   *
+   * It is called on the thread the upload fails on, so it must not touch views. The posted result
+   * does not tell that an image was dropped; this is the place to take note of it.
+   */
+  private val continueWithoutImage: (Throwable) -> Boolean = { false }
 ) : CartRepository {
 
   /**
@@ -44,12 +55,15 @@
     quantity: Int
   ) {
     resultSubject.postLoading()
-    // Upload the picked image first; without one an empty image url is sent
+    // Upload the picked image first; without one, or when its failed upload is accepted, an empty
+    // image url is sent
     (if (productImage == Uri.EMPTY) Single.just(emptyString()) else remoteSource.uploadProductImage(
         productImage)
-        .map(ImageUrlMapper))
+        .map(ImageUrlMapper)
+        .orWithoutImage())
         .flatMap {
-          // it is the uploaded url, or the emptyString() value when no image was picked.
+          // it is the uploaded url, or the emptyString() value when no image was picked or
+          // continueWithoutImage accepted the upload error.
           remoteSource.addCustomProductToCart(storeId, productName, it, productUnit, quantity)
         }
         .subscribeOnBackObserveOnMainSingle(scheduler)
@@ -68,9 +82,12 @@
   ) {
     resultSubject.postLoading()
 
-    // The existing image url is kept when no new image was uploaded
+    // The existing image url is kept when no new image was uploaded, which includes a failed upload
+    // that continueWithoutImage accepted
     (if (productImageUri == Uri.EMPTY) Single.just(emptyString()) else remoteSource.uploadProductImage(
-        productImageUri).map(ImageUrlMapperAlt))
+        productImageUri)
+        .map(ImageUrlMapperAlt)
+        .orWithoutImage())
         .flatMap {
           // Sends the new url when the upload produced a non-empty one; otherwise the productImage
           // passed in is sent.
@@ -87,4 +104,15 @@
    * flows on one stream.
    */
   override fun getCartUpdates(): Subject<Result<Unit>> = resultSubject
+
+  /**
+   * Turns an upload error into the emptyString() value, the same one used when no image was picked,
+   * if continueWithoutImage accepts it. Any other error is passed on unchanged.
+   *
+   * Apply it before the cart call, so that errors of the cart call itself are never swallowed.
+   */
+  private fun Single<String>.orWithoutImage(): Single<String> =
+    onErrorResumeNext { error: Throwable ->
+      if (continueWithoutImage(error)) Single.just(emptyString()) else Single.error<String>(error)
+    }
 }
